The history chart's marker shows m, l and f readings in a way that hides or loses data. Every reading is cut down to a whole number, so 23.8 appears as 23. Any reading between -1 and 1, such as a lux value of 0.4, appears as "--" as if it were missing. A reading that is empty or not a number crashes the marker, and so does a highlighted point with no matching history entry. The marker should show readings to one decimal place and show the placeholder for unusable data instead of failing.

Today refreshContent takes the entry's x, casts it to int, and uses it directly as an index into mList. Each of the three readings is parsed with Float.parseFloat and cast to int. That int is turned back into a string and compared with "0" to choose between the number plus unit and a "--" placeholder. The time is written as it is. All of this runs once for every highlight, so each of its failure modes appears while the user is dragging across the chart.

The int cast is behind most of the trouble. It truncates toward zero, so fractional readings lose their decimals: "23.8" becomes "23%". It also merges two very different cases. A reading that is truly zero, which this marker treats as "no data", and a small real reading like "0.4" lx or "-0.7" % both become 0 and both show the placeholder. For light and conductivity, small values are ordinary measurements.

The parse is a second problem. Float.parseFloat throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Nothing catches either one, so a single bad field in one bean breaks the marker for that point. The index is a third problem. mList.get(t) is called with whatever (int) e.getX() gives. If the chart's entries ever extend past the list, or x is slightly below a whole number, the marker either throws IndexOutOfBoundsException or shows the wrong row.

My plan is to move the reading-to-text step into one private static helper that takes the raw string and the unit. The helper parses the string. It treats null, non-numeric and non-finite input as unusable. It rounds the value to tenths as a long, and it returns either the number with the unit attached or the placeholder followed by a space and the unit. The three if/else blocks currently repeat the same logic with a different unit each time. Once the logic sits in one place, the rules cannot drift apart between fields.

I round to integer tenths with Math.round on a double and build the text from that long. That keeps float noise out of the output: 23.8f widened to double is slightly below 23.8, but times ten it still rounds to 238. When tenths is a multiple of ten I print the whole number, so "23.0" still shows "23%" as it does now. Otherwise I use String.format with Locale.US and "%.1f". The fixed locale matters because on devices with a comma decimal separator the default would print "23,8", which the rest of the app probably does not expect. The "%.1f" path also keeps the sign of values between -1 and 0, such as "-0.5", which integer division by ten would drop.

Zero handling stays as the marker defines it: a reading that rounds to zero tenths is "no data" and gets the placeholder. The only difference is that the test now runs at one decimal place instead of at whole numbers. So "0", "0.0" and "0.04" still give "-- lx", while "0.4" now gives "0.4lx". NaN would round to 0 anyway. Infinity would round to a huge clamped long and print nonsense, so I reject both explicitly with Float.isNaN and Float.isInfinite before rounding.

For the index I switch from truncation to Math.round(e.getX()). Whole-number x values give the same index as before, and a value that lands just under a whole number picks the row the user is actually on. Before reading I check 0 <= t < mList.size(). Outside that range there is no bean, so the time shows "--" and each reading shows its unit placeholder. The marker stays drawable, and super.refreshContent still runs at the end on every path. I do not add a null check on mList itself. The Kotlin activity that builds this marker passes a list through the unchanged constructor, and that is outside this feature.

The placeholder and the three units move into private constants next to ARROW_SIZE and the other drawing constants. The helper, the out-of-range path and the time fallback then share one spelling of "--". The visible texts stay exactly as they are now: "-- %", "-- lx" and "-- us/cm" for missing readings, and the number directly followed by "%", "lx" or "us/cm" with no space. Nothing is renamed or made public. ARROW_SIZE stays public, and the constructor signature is unchanged, so the caller compiles and behaves the same apart from the new display rules.

Some examples make the difference concrete. Take a bean with m "23.8", l "0.4" and f "abc". Today the marker would never get as far as drawing this bean, because parsing "abc" throws. Under the new lines it shows "23.8%", "0.4lx" and "-- us/cm". Take a bean with m "23.0", l "1520.26" and f "0". Today it shows "23%", "1520lx" and "-- us/cm". Under the new lines it shows "23%", "1520.3lx" and "-- us/cm". Take an entry at x 5 over a five-element list. Today that throws; under the new lines every field shows its placeholder.

One more consequence is the width of the text. Values with a decimal can be a few characters wider, for example "1520.3lx" against "1520lx". getOffsetForDrawingAtPoint already reads getWidth() at draw time to position the marker, so the wider layout is accounted for with no further change. The class comment has to be rewritten because it describes only the time plus readings with units. It should now say that readings appear to one decimal place and that zero, missing or non-numeric readings and out-of-range points show the placeholder. The long inline comment about truncation becomes false and is replaced by a short one about the rounding rule.

A test should pin down the helper's outputs. "23.8" with "%" gives "23.8%" and "23.0" gives "23%". "0.04" gives the placeholder with the unit, while "0.4" gives "0.4" plus the unit. "-0.5" keeps its minus sign. "", null, "abc", "NaN" and "Infinity" all give the placeholder. A large value like "1520.26" gives "1520.3". On the view side, a test should check that an x equal to the list size, or a negative x, fills every field with "--" rather than throwing.

I am leaving the time field's formatting as it is for valid beans: String.format("%s", …) on getTime(). Its content comes from the data layer, and reformatting it is not part of this task. The offset logic also stays untouched.

@@ -12,10 +12,13 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chart marker showing the time plus the m, l and f readings, with units %, lx and us/cm, of the
- * bean at the entry's x index.
+ * bean at the entry's x index. Readings are shown to one decimal place (whole values without the
+ * decimal). A reading that rounds to zero, is missing or is not a number shows "--" with its unit,
+ * and an x with no bean in the list shows "--" in every field.
  */
 public class MyMarkerView3 extends MarkerView {
     private TextView mTTime;
@@ -27,6 +30,10 @@
     public static final int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10.0f;
     private static final float STOKE_WIDTH = 5.0f;
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_M = "%";
+    private static final String UNIT_L = "lx";
+    private static final String UNIT_F = "us/cm";
 
     public MyMarkerView3(Context context, int layoutResource, ArrayList<HistoryDataTMLBean> list, LineChart lineChart) {
         super(context, layoutResource);
@@ -40,38 +47,15 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Truncated x is the list index, so x values must be whole numbers from 0 to size-1.
-        int t = (int) e.getX();
-        // Each value is parsed as a float and then cast to int, which truncates toward zero. For
-        // example, 23.8 shows as 23, and anything between -1 and 1 becomes 0 and shows the
-        // placeholder. Text that is not a number makes parseFloat throw NumberFormatException.
-        float m = Float.parseFloat(mList.get(t).getM());
-        float l = Float.parseFloat(mList.get(t).getL());
-        float f = Float.parseFloat(mList.get(t).getF());
-        int M = (int)m;
-        int L = (int)l;
-        int F = (int)f;
-        String str_m = String.valueOf(M);
-        String str_l = String.valueOf(L);
-        String str_f = String.valueOf(F);
-        mTTime.setText(String.format("%s", mList.get(t).getTime()));
-        // A truncated value of 0 is shown as "--" with the unit, in the same way for all three
-        // fields.
-        if (str_m.equals("0")){
-            mTM.setText(String.format("%s", "-- %"));
-        }else {
-            mTM.setText(String.format("%s", str_m+"%"));
-        }
-        if (str_l.equals("0")){
-            mTL.setText(String.format("%s", "-- lx"));
-        }else{
-            mTL.setText(String.format("%s", str_l+"lx"));
-        }
-        if (str_f.equals("0")){
-            mTF.setText(String.format("%s", "-- us/cm"));
-        }else{
-            mTF.setText(String.format("%s", str_f+"us/cm"));
-        }
+        // Rounded x is the list index. An x outside 0 to size-1 has no bean, so every field shows
+        // the placeholder instead of failing.
+        int t = Math.round(e.getX());
+        HistoryDataTMLBean bean = (t >= 0 && t < mList.size()) ? mList.get(t) : null;
+        mTTime.setText(bean == null ? PLACEHOLDER : String.format("%s", bean.getTime()));
+        // All three readings follow the same rule, see formatReading.
+        mTM.setText(formatReading(bean == null ? null : bean.getM(), UNIT_M));
+        mTL.setText(formatReading(bean == null ? null : bean.getL(), UNIT_L));
+        mTF.setText(formatReading(bean == null ? null : bean.getF(), UNIT_F));
         super.refreshContent(e, highlight);
     }
 
@@ -113,5 +97,30 @@
         return mOffset;
     }
 
+    /**
+     * Rounds the reading to one decimal place and appends the unit, e.g. "23.8" gives "23.8%" and
+     * "23.0" gives "23%". A reading that rounds to zero, is null, is not a number or is not finite
+     * gives "--" followed by a space and the unit, e.g. "-- lx".
+     */
+    private static String formatReading(String raw, String unit) {
+        if (raw != null) {
+            try {
+                float value = Float.parseFloat(raw);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    long tenths = Math.round(value * 10.0d);
+                    if (tenths != 0) {
+                        String number = tenths % 10 == 0
+                                ? String.valueOf(tenths / 10)
+                                : String.format(Locale.US, "%.1f", tenths / 10.0d);
+                        return number + unit;
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number falls through to the placeholder.
+            }
+        }
+        return PLACEHOLDER + " " + unit;
+    }
+
 
 }
